The gaussian tuning window hides half of what it works with. Stretch has a slider that never appears, and moving either visible slider silently drops stretch from 1.5 to 1.0. The normalised running sum is computed but never drawn, the first bin of the plotted gaussian is always 0, and the labels carry no numbers until a slider moves. I want all three parameters visible and starting at their defaults, with both curves plotted and labelled next to each other. Sigma should stop at 1, and no slider combination should put NaN into either curve.

The window tunes three parameters but presents only two of them. The constructor builds labelZ and sliderz, gives the slider a listener, and then adds only labelX, sliderx, labelY and slidery to the panel. The GridLayout asks for three rows, so four components land in two columns and the third row stays blank. That empty row is exactly where the stretch label and slider belong.

The hidden slider is not harmless, because every listener reads all three sliders. sliderz starts at position 10, which getZValue turns into 1.0, while DEFAULT_STRETCH is 1.5. The curve shown on opening presumably uses that default, so the first nudge of mu or sigma also swaps stretch from 1.5 to 1.0, and nothing on screen says so.

A concrete case shows the size of the jump. Take sigma 64 and move mu from 128 to 129. Under the present lines stretch becomes 1.0, so bin 85 has a deviation of 85 - 129 = -44 and a value of exp(-1936 / 8192), about 0.79, and the peak moves from around bin 85 to bin 129. If stretch stays at 1.5, the deviation is 127.5 - 129 = -1.5 and the value is about 0.9997. The second result is what someone moving mu by one step expects.

I derive the slider's starting position from DEFAULT_STRETCH instead of writing 15 next to it. A small constant for the number of slider positions per unit serves both the conversion in getZValue and the initial position, so the two cannot drift apart again. The range stays 0 to 100 positions, meaning 0.0 to 10.0. Position 15 divided by 10 as a float is exactly 1.5, so the slider gives back the default without rounding noise, which matters because updateCDF reports unchanged values by returning false.

The other way to remove the mismatch is to drop the stretch slider and pin the value. I don't want that: the listener, the conversion and the label are already there, and stretch plainly belongs to the formula. What is missing is putting the control on the panel, so I finish it.

The three listeners are the same code with a different label. With the third control on show, each of them would also need its label filled in at start, so I use one listener for all sliders and one method that writes all three labels. The constructor calls that method once the sliders exist, and the labels then read "Mu: 128.0" style values from the beginning. The wording and number format stay as the listeners write them now.

The second gap is the running sum. updateCDF fills cdf and normalises it, but the only graph in the window is built on LUTData and plots df. The running sum is the part that describes an equalisation mapping, so a user who tunes the gaussian without seeing it is guessing at the effect.

I plot it in a second Graph beside the first. Drawing both curves in one Graph would need support from that class, which takes a single data object here, and I would have to check its painting code before relying on anything more. A small subclass of LUTData that overrides only getGraphY keeps the axis names, units and number of values identical for both plots. Each plot gets a centred label above it. getName keeps returning an empty string, since I don't know that Graph does anything useful with it. The window becomes roughly twice as wide, which is the visible cost.

Once both curves are on show, the missing first bin stands out. The loop starts at 1 and writes df only inside the loop, while bin 0 is seeded straight into cdf, so df[0][0] stays 0. With mu 128, sigma 64 and stretch 1.5 it should be exp(-2), about 0.135. With mu 0 it is worse: bin 0 is the peak and should be 1, yet it is plotted as 0. Starting the loop at 0 with a float accumulator fills both arrays in the same pass. For bin 0 the deviation is -mu, so the expression equals the old seed, and the later entries add the same terms in the same order.

Sigma is the next problem. Its slider goes down to 0, which makes twoSigmaSquared 0. With mu 128 and stretch 1.0, bin 128 has a deviation of 0 and evaluates to 0 / 0, which is NaN. The running sum is NaN from there on, so CDFnormLast is NaN and the division spreads it to every entry. I start the slider at 1. With the same mu and stretch, sigma 1 gives 1 at bin 128, about 0.61 on either side, and a running sum of about 0.70 at that bin.

A minimum of 1 is better than a special case inside the formula. A gaussian of width 0 has no value at its centre, and inventing a one-bin spike would add a shape that the parameters do not describe. One step up the slider already gives a very narrow curve.

That alone does not exclude NaN. Take mu 128, sigma 1 and stretch 0.1: the last bin, 254, maps to 25.4, more than a hundred sigmas away, and every value rounds to 0 as a float. The total is 0 and the present normalisation divides 0 by 0 throughout. I only divide when the total is above 0, so the running sum stays flat at 0, which is an honest picture of a curve lying entirely outside the bins. A straight ramp would look like a real result. I still have to check that Graph copes with a constant series, though the raw gaussian can already come out that way.

Nothing changes for the study that opens this window. It constructs a PerfectView with itself and later calls stop, and both keep their form. Slices are still repainted only when updateCDF reports a change and the study is still linked. The comment on stop speaks of every slider listener, so it has to describe the single shared one, and the header has to mention both plots.

A check should pin down four things. Opening the window shows 1.5 for stretch, and moving only mu leaves it there. The gaussian's first bin equals exp(-mu² / (2 sigma²)), and the running sum ends at 1 whenever its total is above 0. Mu 128, sigma 1 and stretch 0.1 gives zeros and no NaN. Because the window is a JFrame, an automated version needs a display, so at first I expect to verify this by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens a Swing window whose sliders set the centre (mu), width (sigma) and stretch of a gaussian
- * curve, then recomputes that curve and its normalised running sum and plots the curve. Each
- * slider change calls updateCDF with all three current values. Only when the values actually
+ * curve, then recomputes that curve and its normalised running sum and plots both side by side.
+ * Each slider change calls updateCDF with all three current values. Only when the values actually
  * changed does it ask the linked study to repaint its slices. stop hides the window and drops the
  * study, so later slider events no longer trigger repaints.
  */
@@ -33,6 +33,12 @@
 	private static final double DEFAULT_STRETCH = 1.5;
 
 	/**
+	 * Slider positions per unit of stretch. A JSlider only holds integers, so the stretch slider
+	 * counts in tenths.
+	 */
+	private static final int STRETCH_STEPS = 10;
+
+	/**
 	 * -1 works as a sentinel. Slider values are never negative, so the first updateCDF call always
 	 * recomputes.
 	 */
@@ -40,9 +46,13 @@
 	private double sigma = -1;
 	private double stretch = -1;
 
+	/**
+	 * Holds the running sum of df, scaled so that the last bin is 1. It is all 0 when the gaussian
+	 * lies completely outside the bins.
+	 */
 	private float cdf[][] = null;
 	/**
-	 * Holds the raw gaussian values that the graph plots. Index 0 is never written and stays 0.
+	 * Holds the raw gaussian value of every bin.
 	 */
 	private float df[][] = new float[1][255];
 
@@ -66,85 +76,96 @@
 		JSlider slidery = null;
 		JSlider sliderz = null;
 
+		private final JLabel labelX = new JLabel();
+		private final JLabel labelY = new JLabel();
+		private final JLabel labelZ = new JLabel();
+
 		public Sliders() {
 			super("Perfect View");
 			JPanel params = new JPanel();
 
-			final JLabel labelX = new JLabel("Mu: ");
-			sliderx = new JSlider(0, 255, (int) DEFAULT_MU);
-			sliderx.addChangeListener(new ChangeListener() {
+			// One listener serves all sliders, since every change needs all three values anyway.
+			ChangeListener listener = new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					labelX.setText("Mu: " + getXValue());
+					updateLabels();
 					// updateCDF returns false for unchanged values, which skips the study repaint.
-					// repaint() still redraws this frame so the graph shows the current df.
+					// repaint() still redraws this frame so the graphs show the current curves.
 					if (updateCDF(getXValue(), getYValue(), getZValue()) && myDicomStudy != null) {
 						myDicomStudy.repaintSlices();
 					}
 					repaint();
 				}
-			});
-			final JLabel labelY = new JLabel("Sigma: ");
-			slidery = new JSlider(0, 255, (int) DEFAULT_SIGMA);
-			slidery.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					labelY.setText("Sigma: " + getYValue());
-					if (updateCDF(getXValue(), getYValue(), getZValue()) && myDicomStudy != null) {
-						myDicomStudy.repaintSlices();
-					}
-					repaint();
-				}
-			});
-			final JLabel labelZ = new JLabel("Stretch: ");
-			sliderz = new JSlider(0, 100, 10);
-			sliderz.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					labelZ.setText("Stretch: " + getZValue());
-					if (updateCDF(getXValue(), getYValue(), getZValue()) && myDicomStudy != null) {
-						myDicomStudy.repaintSlices();
-					}
-					repaint();
-				}
-			});
-
-			params.setLayout(new GridLayout(3, 1));
+			};
+
+			sliderx = new JSlider(0, 255, (int) DEFAULT_MU);
+			sliderx.addChangeListener(listener);
+			// Sigma starts at 1 because a gaussian of width 0 would divide by zero.
+			slidery = new JSlider(1, 255, (int) DEFAULT_SIGMA);
+			slidery.addChangeListener(listener);
+			sliderz = new JSlider(0, 100, (int) Math.round(DEFAULT_STRETCH * STRETCH_STEPS));
+			sliderz.addChangeListener(listener);
+			updateLabels();
+
+			params.setLayout(new GridLayout(3, 2));
 			params.add(labelX);
 			params.add(sliderx);
 			params.add(labelY);
 			params.add(slidery);
+			params.add(labelZ);
+			params.add(sliderz);
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(params, BorderLayout.NORTH);
 
-			// The graph reads df through LUTData each time it paints, so it shows whatever the
-			// last updateCDF stored.
-			Graph graph = new Graph(new LUTData());
+			// The graphs read df and cdf through their data objects each time they paint, so they
+			// show whatever the last updateCDF stored.
+			JPanel plots = new JPanel(new GridLayout(1, 2));
+			plots.add(createPlot("Gaussian", new LUTData()));
+			plots.add(createPlot("Normalised running sum", new CDFData()));
+			getContentPane().add(plots, BorderLayout.CENTER);
+		}
+
+		private float getXValue() {
+			return sliderx.getValue();
+		}
+
+		private float getYValue() {
+			return slidery.getValue();
+		}
+
+		/**
+		 * Maps the 0..100 slider to 0.0..10.0 in steps of 0.1, so the initial position 15 reads as
+		 * the default 1.5.
+		 */
+		private float getZValue() {
+			return sliderz.getValue() / (float) STRETCH_STEPS;
+		}
+
+		/**
+		 * Writes the current slider values into the labels. All three sliders must exist.
+		 */
+		private void updateLabels() {
+			labelX.setText("Mu: " + getXValue());
+			labelY.setText("Sigma: " + getYValue());
+			labelZ.setText("Stretch: " + getZValue());
+		}
+
+		/**
+		 * Builds one graph with its title above it.
+		 */
+		private JPanel createPlot(String title, GraphData data) {
+			Graph graph = new Graph(data);
 			Dimension dim = new Dimension(255, 255);
 			graph.setSize(dim);
 			graph.setMinimumSize(dim);
 			graph.setPreferredSize(dim);
-			getContentPane().add(graph, BorderLayout.CENTER);
-		}
-
-		private float getXValue() {
-			return sliderx.getValue();
-		}
-
-		private float getYValue() {
-			return slidery.getValue();
-		}
-
-		/**
-		 * Maps the 0..100 slider to 0.0..10.0 in steps of 0.1, so the initial position 10 reads as
-		 * 1.0.
-		 */
-		private float getZValue() {
-			return sliderz.getValue() / 10f;
+
+			JPanel plot = new JPanel(new BorderLayout());
+			plot.add(new JLabel(title, JLabel.CENTER), BorderLayout.NORTH);
+			plot.add(graph, BorderLayout.CENTER);
+			return plot;
 		}
 
 		// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,6 +212,17 @@
 			@Override
 			public String getName() {
 				return "";
+			}
+		}
+
+		/**
+		 * Plots the normalised running sum on the same axes as the gaussian.
+		 */
+		private class CDFData extends LUTData {
+
+			@Override
+			public float getGraphY(int offset) {
+				return cdf != null ? cdf[0][offset] : 0;
 			}
 		}
 	}
@@ -216,27 +248,30 @@
 
 		double twoSigmaSquared = 2 * sigma * sigma;
 
-		// Bin 0 is seeded directly into cdf from a deviation of -mu. The loop starts at 1 so each
-		// cdf entry can add to the one before it.
-		cdf[0][0] = (float) Math.exp(-mu * mu / twoSigmaSquared);
-		for (int i = 1; i < binCount; ++i) {
+		float sum = 0;
+		for (int i = 0; i < binCount; ++i) {
 			double deviation = stretch * i - mu;
 			float norm = (float) Math.exp(-deviation * deviation / twoSigmaSquared);
 			df[0][i] = norm;
-			cdf[0][i] = cdf[0][i - 1] + norm;
+			sum += norm;
+			cdf[0][i] = sum;
 		}
 
 		// normalize
+		// A narrow gaussian centred far beyond the last bin rounds to 0 in every bin. The running
+		// sum then stays flat at 0, because dividing by its total would give NaN everywhere.
 		double CDFnormLast = cdf[0][cdf[0].length - 1];
-		for (int i = 0; i < cdf[0].length; ++i) {
-			cdf[0][i] = (float) (cdf[0][i] / CDFnormLast);
+		if (CDFnormLast > 0) {
+			for (int i = 0; i < cdf[0].length; ++i) {
+				cdf[0][i] = (float) (cdf[0][i] / CDFnormLast);
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Clearing myDicomStudy matters because every slider listener checks it before calling
+	 * Clearing myDicomStudy matters because the shared slider listener checks it before calling
 	 * repaintSlices.
 	 */
 	public void stop(){
